The logistics screen can be opened with a status in its intent, but that number is taken as a page position. Asking for the "all" status lands on the to-be-received tab, and asking for to-be-received lands on the received tab. Callers need a way to open the screen on the tab that belongs to a given status. Add it as a separate optional intent extra, named KEY_OPEN_STATUS, which takes the existing status values and wins when both extras are present. Intents that carry only the present extra, or none, must keep opening the page they open today.

The screen has two numberings that sit close together and do not agree. The statuses are STATUS_ALL = 1, STATUS_UNRECIEVED = 2 and STATUS_RECIEVED = 3, while the pages run from 0 to 2 in the order all, unreceived, received. onMyTitleChange translates between them correctly, because each case writes to its own fixed index in titleList. The opening page gets no such translation: receive_status goes straight into mainVp.setCurrentItem, and the comment above that call says so openly.

The effect is that a caller who thinks in statuses gets the wrong tab for two of the three values. With KEY_RECIEVE_STATUS set to 1, STATUS_ALL, the pager goes to page 1, the unreceived tab. With 2, STATUS_UNRECIEVED, it goes to page 2, the received tab. Only 3 comes out right, and only because ViewPager clamps it to the last index. The "all" tab can be reached by passing 0, but 0 is not a status at all, so a caller has to know the page order to use it.

The obvious remedy is to translate the value of KEY_RECIEVE_STATUS itself, and I decide against it. An intent without the extra arrives as 1 and opens the unreceived tab; after such a translation it would open the "all" tab. An intent carrying 2 would move from received to unreceived. Navigate already builds an intent for LogisticsActivity, and whether it puts a number in still has to be checked. Whatever it sends probably suits the page people see now, so reinterpreting that number would quietly move them elsewhere.

So I add a second, optional extra, KEY_OPEN_STATUS, whose meaning is unambiguous: it holds one of the STATUS_ values and the tab for that status opens. It is public, since callers have to put it on the intent, and its comment states how it relates to the older key. A small private method, pageOfStatus, turns a status into a page, and the result goes to the same setCurrentItem call as before. With KEY_OPEN_STATUS at 1 the screen opens page 0, at 2 it opens page 1, and at 3 it opens page 2 without relying on the clamp.

The method needs an answer for a number that is no status. I read the extra with a default of 0, which matches none of the three constants, so a missing extra and a nonsense value such as 7 take the same path: pageOfStatus returns PAGE_NONE and the page falls back to receive_status. That keeps the present outcome for every intent that does not use the new key. If both extras are present and the new one holds a known status, the new one wins, because it states its intent more precisely.

The page order would now be spelled out in two places, once for opening and once for the titles. Literal 0, 1 and 2 in onMyTitleChange beside another set in the new method would invite a mismatch if someone reorders the tabs. I therefore give the three positions names and use them in both. The formatted title texts and the indices they are written to are the same as now. The lists that fix the order are still filled by hand, so the constants describe that order and do not enforce it; a short comment says they must match.

Two comments need to follow the behaviour. The one at the top of the file speaks of a single intent extra picking the first page, and the one above setCurrentItem says the status value is always the index. Both should describe two extras and the fallback, including the default and the clamp, which still apply to the older key.

A test should pin the opening page for each STATUS_ value under the new key: 0, 1 and 2. It should also pin that no extras at all gives page 1, that KEY_RECIEVE_STATUS alone at 2 still gives page 2, that both keys together follow the new one, and that an unknown value under the new key falls back to the old one. A check that a title change for STATUS_RECIEVED still lands on the third tab would cover the renamed indices.

@@ -1,9 +1,10 @@
 /*
  * Shows logistics records in three tabs, all, to be received and received, each a
  * LogisticsFragment told its status through the KEY_RECIEVE_STATUS argument. A ViewPager and
- * TabLayout share one adapter built from parallel fragment and title lists. The intent extra picks
- * the first page. Fragments report counts through onMyTitleChange, which rewrites a tab title and
- * refreshes the adapter. The toolbar menu opens the map search screen.
+ * TabLayout share one adapter built from parallel fragment and title lists. Two intent extras can
+ * pick the first page, KEY_OPEN_STATUS by status and KEY_RECIEVE_STATUS by page index. Fragments
+ * report counts through onMyTitleChange, which rewrites a tab title and refreshes the adapter. The
+ * toolbar menu opens the map search screen.
  */
 package net.telvevio.xiaobihuan.modules.logistics.activity;
 
@@ -40,6 +41,18 @@
     public static final int STATUS_UNRECIEVED = 2;
     public static final int STATUS_RECIEVED = 3;
     public static final String KEY_RECIEVE_STATUS = "recieve_status";
+    /**
+     * Optional int extra holding one of the STATUS_ values: the screen opens on the tab of that
+     * status. It wins over KEY_RECIEVE_STATUS, which the activity takes as a page index.
+     */
+    public static final String KEY_OPEN_STATUS = "open_status";
+    /**
+     * Page positions; they must match the order in which fragmentList and titleList are filled.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_UNRECIEVED = 1;
+    private static final int PAGE_RECIEVED = 2;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.mainTl)
@@ -92,11 +105,31 @@
         mainVp.setOffscreenPageLimit(fragmentList.size());
         mainTl.setupWithViewPager(mainVp);
 
-        // The status value is used directly as the page index: the default 1 (STATUS_ALL) selects
-        // page 1, the unreceived tab, and 3 is beyond the last index 2, so ViewPager clamps it to
-        // 2.
-        mainVp.setCurrentItem(receive_status);
+        // A known status in KEY_OPEN_STATUS opens its own tab. Otherwise receive_status is used
+        // directly as the page index: the default 1 (STATUS_ALL) selects page 1, the unreceived
+        // tab, and 3 is beyond the last index 2, so ViewPager clamps it to 2.
+        int page = pageOfStatus(getIntent().getIntExtra(KEY_OPEN_STATUS, 0));
+        if (page == PAGE_NONE) {
+            page = receive_status;
+        }
+        mainVp.setCurrentItem(page);
 
+    }
+
+    /**
+     * Returns the page that shows the given status, or PAGE_NONE if it is not a STATUS_ value.
+     */
+    private static int pageOfStatus(int status) {
+        switch (status) {
+            case STATUS_ALL:
+                return PAGE_ALL;
+            case STATUS_UNRECIEVED:
+                return PAGE_UNRECIEVED;
+            case STATUS_RECIEVED:
+                return PAGE_RECIEVED;
+            default:
+                return PAGE_NONE;
+        }
     }
 
     @Override
@@ -146,13 +179,13 @@
     public void onMyTitleChange(int status, String title) {
         switch (status) {
             case LogisticsActivity.STATUS_ALL:
-                titleList.set(0, String.format("全部物流(%s)", title));
+                titleList.set(PAGE_ALL, String.format("全部物流(%s)", title));
                 break;
             case LogisticsActivity.STATUS_UNRECIEVED:
-                titleList.set(1, String.format("待收物流(%s)", title));
+                titleList.set(PAGE_UNRECIEVED, String.format("待收物流(%s)", title));
                 break;
             case LogisticsActivity.STATUS_RECIEVED:
-                titleList.set(2, String.format("已收物流(%s)", title));
+                titleList.set(PAGE_RECIEVED, String.format("已收物流(%s)", title));
                 break;
         }
         // notifyDataSetChanged makes the TabLayout linked by setupWithViewPager read the page
